The text-only and image push notifications are built by two hand-copied code paths that have already drifted apart. On Android O and later, the channel gets notification lights only if the first message after install happens to carry an image. The collapsed image layout is prepared but never shown. When the image cannot be loaded, users still get an image notification with an empty picture. I want one consistent setup for both kinds of notification, with the collapsed layout in use. A failed image load should produce the normal text notification instead.

Both posting methods in the service do the same groundwork independently. Each builds the tap intent from getIntent(statusId) and attaches offerId only when it is positive. Each calls addFlags with CLEAR_TOP and later overwrites that with setFlags(CLEAR_TOP | SINGLE_TOP). Each creates a PendingIntent with offerId as the request code, then configures a NotificationCompat.Builder with the same title, text, ticker, sound, defaults, auto-cancel, visibility and a literal vibration array. Each also carries its own copy of the "create the channel if it does not exist" block. The only real differences are the style (BigTextStyle with an hh:mm:ss summary for text, a custom expanded RemoteViews for images) and the priority (PRIORITY_HIGH against PRIORITY_MAX).

The duplication has already caused a visible inconsistency. The text variant's channel block calls enableVibration and setVibrationPattern. The image variant also calls enableLights(true). Both blocks only create the channel when getNotificationChannel(id) returns null, and the existing comment says the settings are fixed after the first message. So on a fresh Android O device, the first message decides whether the app's channel ever has lights. If it is a plain text message, the channel is created without lights, and every later image message finds the channel already there and cannot turn them on. If the first message has an image, lights are on for everything. A user-visible setting should not depend on the order of incoming pushes.

The second weakness is in the image variant itself. It inflates custom_push_collapsed and fills tv_title and tv_descriptions. The comment right above it says the view is built but never attached, and only setCustomBigContentView(expandedView) reaches the builder. The collapsed state therefore shows the standard template, and the collapsed layout is wasted work.

The third weakness is the failure path. doInBackground catches every exception and returns null, and its comment says onPostExecute still posts with that null bitmap. showNotification(Bitmap) then calls setImageViewBitmap(R.id.iv2, null) and posts the custom expanded view at PRIORITY_MAX. Take a data message with images "a.jpg, b.jpg" whose first URL fails to load. Today the user gets a notification whose expanded form is the image layout with an empty image slot, and no timestamp summary. The text variant already handles messages without an image, with BigTextStyle carrying the full message and the time of day.

My plan is to pull the shared parts into two private helpers and let each variant add only what is specific to it. The first helper, ensureNotificationChannel(NotificationManager), returns early below Android O, for a null manager, or when the channel id is already registered. Otherwise it creates the channel with IMPORTANCE_HIGH, lights, vibration and the pattern. I am deliberately taking the superset of the two current channel setups, lights included. Fresh installs then get the same channel whichever message comes first. Existing installs are unaffected because the early return leaves a registered channel alone, which matches how the current blocks already behave.

The second helper, newNotificationBuilder(), builds the tap intent, the PendingIntent and the builder with all the common settings, and returns the builder for the caller to finish. The intent gets setFlags(CLEAR_TOP | SINGLE_TOP) directly. The earlier addFlags(CLEAR_TOP) in both variants was always overwritten by that setFlags call, so dropping it changes nothing about the intent the activity receives. The request code stays offerId and the flags argument stays 0, so PendingIntent matching keeps behaving as it does now. The two comments explaining the offerId extra and the request code move into the helper's javadoc, so they stay true.

The vibration array appears four times today: twice in the channel blocks and twice in the builders. I am replacing it with a single static final VIBRATION_PATTERN holding the same nine values, 100, 200, 300, 400, 500, 400, 300, 200, 400. That way the channel and the builder cannot disagree later.

After this, the text variant keeps its notification manager lookup, random id, timestamp formatting and BigTextStyle exactly as they are. It then calls ensureNotificationChannel(mNM), takes newNotificationBuilder(), and adds setStyle(bigTextStyle) and PRIORITY_HIGH before notify. The image variant starts with a null check: if the bitmap is null it calls showNotification() and returns. So the failed-load example above now produces the BigTextStyle notification with the message and an hh:mm:ss summary at PRIORITY_HIGH, instead of an empty image layout. When a bitmap is present, the image variant returns early if the NotificationManager is null. Today it builds everything and then skips notify in that case, so the outcome is the same with less wasted work. It then fills both RemoteViews, ensures the channel, and sets setCustomContentView(collapsedView), setCustomBigContentView(expandedView) and PRIORITY_MAX.

I considered a DecoratedCustomViewStyle around the custom views instead. I am leaving that out. The collapsed layout already carries its own title and description fields, and the existing javadoc says the collapsed layout shows title and message. Attaching it directly is what the code was evidently meant to do. Wrapping it in a system decoration would be a second visual change nobody has asked for.

Calling showNotification() from the bitmap path is safe with the field handling the class relies on. onPostExecute writes the task's snapshot back into title, message, image, statusId and offerId while holding the service lock, and only then calls showNotification(bitmap). The fallback therefore reads the same values the image path would have used. Because the fallback goes through the text variant, it also gets that method's try/catch. The image path has never had one, and I am not adding one, to keep the change focused.

One small difference is that the image builder used to be constructed with this, and the shared builder uses getBaseContext(), as the text variant already did. Both are the service's context for building a notification, so the posted result does not change. The channel id stays the app_name string in both places, so the builder still posts into the channel the helper creates.

What callers and users notice: image notifications now show the custom collapsed layout, and an image that fails to load gives a normal text notification. On a fresh Android O or later install, the channel always has lights. Everything else stays the same: the tap target from getClass, the offerId extra and request code, the random id range of 1000 to 9998, the sound and the vibration. Tests that push data messages with redirection_id 0, 1 or 7 and check the started activity depend only on getIntent and getClass, which I am not touching. The class header, the image variant's javadoc and the doInBackground comment all describe the old null-bitmap and channel behaviour, so I need to correct them.

A test should pin down three things. First, with the shadow notification manager on API 26 or later, posting a text-only message first still leaves the app channel with lights enabled. Second, an image message whose load yields a null bitmap posts a notification using BigTextStyle with the message as big text. Third, an image message with a real bitmap has both a custom content view and a custom big content view, and uses PRIORITY_MAX.

@@ -3,8 +3,10 @@
  * resets the shared title, message, image, statusId and offerId fields, then fills them from the
  * data payload or, failing that, from the notification payload. It wakes the screen and either
  * posts a text notification at once or starts NotificationImageAsyncTask to load the first image
- * and post a notification with custom image layouts. Both posting paths get the tap target from
- * getClass and use one high-importance channel keyed by the app name. Because the fields are
+ * and post a notification with custom image layouts, falling back to the text notification when no
+ * image could be loaded. Both posting paths share one builder setup, get the tap target from
+ * getClass and use one high-importance channel, keyed by the app name and always created with the
+ * same settings. Because the fields are
  * shared between calls, the task snapshots them and writes them back under the service lock before
  * posting.
  */
@@ -59,6 +61,11 @@
      * request code.
      */
     private Integer offerId = 0;
+    /**
+     * Vibration pattern used both for the channel and for the builder, so the two posting paths
+     * cannot drift apart.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     @Override
     public void onCreate() {
@@ -134,14 +141,6 @@
     private void showNotification() {
         Log.e("-=-=-=-", "show");
         try {
-            Intent push_intent = getIntent(statusId);
-            // Offer ids of 0 or below are not attached, so the opened activity sees no offerId
-            // extra.
-            if (offerId > 0) {
-                push_intent.putExtra("offerId", offerId);
-            }
-
-            push_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // nextInt(8999) gives 0 to 8998, so ids range from 1000 to 9998.
             int notificationId = new Random().nextInt(8999) + 1000;
@@ -155,40 +154,13 @@
             bigTextStyle.setSummaryText(strDate);
             bigTextStyle.setBigContentTitle(title);
 
-            // Channels exist only from Android O. The channel is created only if the id is not yet
-            // registered, so its settings are fixed after the first message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = getApplicationContext().getString(R.string.app_name);
-                NotificationChannel notificationChannel = mNM.getNotificationChannel(id);
-                if (notificationChannel == null) {
-                    String name = getApplicationContext().getString(R.string.app_name);
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    notificationChannel = new NotificationChannel(id, name, importance);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                    mNM.createNotificationChannel(notificationChannel);
-                }
-            }
-            // The builder's channel id matches the channel created above, so the notification is
-            // posted to it.
-            NotificationCompat.Builder n_builder = new NotificationCompat.Builder(getBaseContext(), getApplicationContext().getString(R.string.app_name));
-
-            // setFlags replaces the CLEAR_TOP flag added earlier with CLEAR_TOP plus SINGLE_TOP.
-            push_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // offerId is the request code, so messages with different offers get separate
-            // PendingIntents, while every message without an offer uses request code 0.
-            PendingIntent pend = PendingIntent.getActivity(getBaseContext(), offerId, push_intent, 0);
-
-            n_builder.setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            // Channels exist only from Android O; the channel is shared with the image variant.
+            ensureNotificationChannel(mNM);
+            // The shared builder carries the channel id, tap target, sound, vibration and
+            // visibility; this variant adds the expanded text and PRIORITY_HIGH.
+            NotificationCompat.Builder n_builder = newNotificationBuilder()
                     .setStyle(bigTextStyle)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentIntent(pend).setTicker(title).setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}).setPriority(Notification.PRIORITY_HIGH);
+                    .setPriority(Notification.PRIORITY_HIGH);
 
             mNM.notify(notificationId, n_builder.build());
         } catch (Exception e) {
@@ -237,18 +209,72 @@
     }
 
     /**
-     * Image variant, called only from the task's onPostExecute. The collapsed layout shows title
-     * and message, and the expanded layout adds the loaded bitmap.
-     */
-    private void showNotification(Bitmap notificationImage) {
+     * Creates the app's notification channel on Android O and later if it does not exist yet.
+     * Both posting paths call this, so the channel gets lights, vibration and the same pattern no
+     * matter which kind of message arrives first. An existing channel is left as it is.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return;
+        }
+        String id = getApplicationContext().getString(R.string.app_name);
+        if (manager.getNotificationChannel(id) != null) {
+            return;
+        }
+        String name = getApplicationContext().getString(R.string.app_name);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builder with everything the two posting paths have in common: the channel keyed by the app
+     * name, title, message, ticker, sound, vibration, public visibility and the tap target chosen
+     * by getClass. Offer ids of 0 or below are not attached, so the opened activity sees no
+     * offerId extra. offerId is also the request code, so messages with different offers get
+     * separate PendingIntents, while every message without an offer uses request code 0.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
         Intent push_intent = getIntent(statusId);
         if (offerId > 0) {
             push_intent.putExtra("offerId", offerId);
         }
-        push_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        push_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pend = PendingIntent.getActivity(getBaseContext(), offerId, push_intent, 0);
+
+        return new NotificationCompat.Builder(getBaseContext(), getApplicationContext().getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(title)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(VIBRATION_PATTERN)
+                .setContentIntent(pend)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Image variant, called only from the task's onPostExecute. The collapsed layout shows title
+     * and message, and the expanded layout adds the loaded bitmap. Without a bitmap, for example
+     * when the image could not be loaded, the text notification is posted instead.
+     */
+    private void showNotification(Bitmap notificationImage) {
+        if (notificationImage == null) {
+            showNotification();
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Built here but not attached to the builder; only the expanded view is set as custom
-        // content.
+        if (notificationManager == null) {
+            return;
+        }
+        // The collapsed view replaces the standard collapsed content, and the expanded view is
+        // shown when the notification is pulled open.
         RemoteViews collapsedView = new RemoteViews(getPackageName(),
                 R.layout.custom_push_collapsed);
         collapsedView.setTextViewText(R.id.tv_title, title);
@@ -259,46 +285,15 @@
         expandedView.setTextViewText(R.id.tv_descriptions, message);
         expandedView.setImageViewBitmap(R.id.iv2, notificationImage);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            String id = getApplicationContext().getString(R.string.app_name);
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(id);
-            if (notificationChannel == null) {
-                String name = getApplicationContext().getString(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                notificationChannel = new NotificationChannel(id, name, importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-        // Unlike the text variant, the channel also enables lights, and the builder asks for
-        // PRIORITY_MAX.
-        NotificationCompat.Builder n_builder = new NotificationCompat.Builder(this, getApplicationContext().getString(R.string.app_name));
-
-
-        push_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pend = PendingIntent.getActivity(getBaseContext(), offerId, push_intent, 0);
-
-        n_builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setTicker(title)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        ensureNotificationChannel(notificationManager);
+        // Unlike the text variant, the image variant uses custom layouts and asks for PRIORITY_MAX.
+        NotificationCompat.Builder n_builder = newNotificationBuilder()
+                .setCustomContentView(collapsedView)
                 .setCustomBigContentView(expandedView)
-                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                .setContentIntent(pend)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(Notification.PRIORITY_MAX);
 
         Notification notificatio = n_builder.build();
-        if (notificationManager != null) {
-            notificationManager.notify(new Random().nextInt(8999) + 1000, notificatio);
-        }
+        notificationManager.notify(new Random().nextInt(8999) + 1000, notificatio);
 
     }
 
@@ -323,7 +318,7 @@
             try {
                 Util util = new Util(getApplicationContext());
                 // Runs on the background thread. Any exception is logged and yields null, and
-                // onPostExecute still posts with that null bitmap.
+                // onPostExecute then posts the text notification instead.
                 return Util.getImageLoader(getApplicationContext()).load(taskImage).get();
             } catch (Exception e) {
                 e.printStackTrace();
